The rate-the-app prompt only settles its outcome when the user taps one of its two buttons. Pressing Back closes it without touching the stored count, so with the count still at 20 or more it comes back on every start. Calling the check while the prompt is already open stacks a second copy. The listener handed to the constructor is stored but never called. Back should count as "not now" and bring the prompt back sooner than a decline would. Only one prompt should show at a time. The caller's listener should hear when the prompt closes.

Today onReviewChk reads the review flag and the review count from PrefUtils. It returns early if the flag is set or the count is below 20, and otherwise builds a SomAlertDialog with two buttons. The positive button opens the market and sets the flag. The negative button writes 0 back as the count. The dialog gets setCanceledOnTouchOutside(false), which only blocks taps outside the window. The Back key still cancels an AlertDialog. When it does, neither button listener runs, so nothing is written.

The loop follows directly. Say the flag is false and the stored count is 25, and the user presses Back. The count stays 25. On the next start, onReviewChk sees 25, which is not below 20, and shows the prompt again. That repeats for as long as the user keeps backing out. Backing out is the least committal answer, yet right now it is the one that nags most.

The second weakness comes from how the class is driven. The constructor calls onReviewChk immediately. TodoListActivity builds the instance and also calls mSomInit.onReviewChk() itself. If both calls land while the count is 20 or more, each builds and shows its own dialog, and the user has to answer the same question twice. Nothing in the class remembers that a prompt is already on screen.

Third, mClickListener is assigned in the constructor and then ignored. The interface is public and the constructor takes it, so it is clearly meant as a hook. A caller that wants to act after the prompt has no way to learn when the prompt is gone.

My plan is to treat the dialog's close as an outcome in its own right. A cancel listener on the created dialog handles Back by writing a "later" value of half the threshold, 10, instead of 0. The prompt then returns once the count climbs back to 20. That is sooner than after a decline, which restarts from 0, but it no longer comes back on the very next start. The threshold 20 and the later value become named constants, so the relation between them is stated once. The comparison stays "count below the threshold returns", so a stored 20 still shows the prompt exactly as today.

I considered a third "later" button instead of handling Back. That needs a new string resource outside this class. Back is the path that is actually broken, so handling the cancel covers the real gap without inventing UI text. I also considered disabling Back with setCancelable(false). That would trap the user in the prompt, which is worse than nagging.

For the double prompt, I keep the shown dialog in a field. onReviewChk then returns straight away while that dialog is still showing. A dismiss listener clears the field and then calls mClickListener if one was given. Dismiss fires after a button tap and also after a cancel, so the listener runs exactly once per prompt however it closes. TodoListActivity passes null today, so the null check is required, not defensive padding. With null, behaviour apart from the Back handling and the duplicate guard is unchanged. The listener does not fire when no prompt is shown, because the flag is set or the count is too low. The javadoc says so, so callers do not wait on it in those cases.

There are edge cases to check. The cancel listener runs before the dismiss listener, so the count is already written when the caller is notified. A button tap does not trigger cancel, so the decline path still writes 0 and the accept path still sets the flag, untouched. Setting listeners on the created dialog could override any dismiss or cancel listener SomAlertDialog installs through its builder. That probably does not happen, but it still has to be checked in that class. onReviewChkBack is a separate notice with no stored state, and I leave it as it is.

A test should pin these cases. With flag false and count 25, cancelling the dialog stores 10 and invokes the listener once. With count 25, a second onReviewChk while the first dialog shows creates no new dialog. Declining stores 0, and accepting stores the flag, each with one listener call. With count 19 no dialog appears and the listener is not called. With count 20 the dialog appears. Constructing with a null listener and pressing Back must not throw.

@@ -16,9 +16,15 @@
 
 public class SomInit {
 
+    /** Stored count at which the review prompt is shown. */
+    private static final int REVIEW_SHOW_COUNT = 20;
+    /** Count stored when the prompt is closed with Back, so it returns sooner than after a decline. */
+    private static final int REVIEW_LATER_COUNT = REVIEW_SHOW_COUNT / 2;
+
     private AppCompatActivity mActivity;
     private long mFolderId;
     private onClickListener mClickListener;
+    private AlertDialog mReviewDialog;
 
     public interface onClickListener {
         void onClick();
@@ -49,10 +55,17 @@
     /**
      * Shows the review prompt only if it was never accepted and the stored count is at least 20.
      * Accepting opens the store and sets the flag, so the prompt never returns. Declining resets
-     * the count to 0, so the prompt waits until the count reaches 20 again. Touches outside the
-     * dialog do not dismiss it.
+     * the count to 0, so the prompt waits until the count reaches 20 again. Closing it with Back
+     * sets the count to 10, so it returns after fewer starts than a decline. Touches outside the
+     * dialog do not dismiss it. While a prompt is showing, further calls do nothing. Once the
+     * prompt closes, whichever way, the listener given to the constructor is called, if any; it
+     * is not called when no prompt is shown.
      */
     public void onReviewChk() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            SomLog.d("onReviewChk already showing");
+            return;
+        }
         Boolean reviewDlg = PrefUtils.getReviewDlg(mActivity);
         if (reviewDlg) {
             SomLog.d("onReviewChk " + reviewDlg);
@@ -60,7 +73,7 @@
         }
         int reviewCnt = PrefUtils.getReviewCnt(mActivity);
         SomLog.d("reviewCnt " + reviewCnt);
-        if (reviewCnt < 20) {
+        if (reviewCnt < REVIEW_SHOW_COUNT) {
             return;
         }
         SomAlertDialog builder = new SomAlertDialog(mActivity);
@@ -82,6 +95,22 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrefUtils.putReviewCnt(mActivity, REVIEW_LATER_COUNT);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mReviewDialog = null;
+                if (mClickListener != null) {
+                    mClickListener.onClick();
+                }
+            }
+        });
+        mReviewDialog = dialog;
         dialog.show();
     }
 }
